Studio lists such as the sunbed studio list can get long, and the adapter behind them can only show every studio it is given. A screen that wants to let the user narrow the list by typing part of a studio name would have to build and swap in a filtered list itself, losing track of the full one. The adapter should be able to show only the studios whose name contains a given text, ignoring case. It should go back to the full list when the text is cleared, and it should keep following changes that callers make to the list they handed in.

Today the adapter keeps a single list, itemList, set in the constructor and replaceable through setItemList. getCount returns its size, getItem and getItemId index into it, and getView takes the row's Studio from it by position and writes getStudioName into the TextView. Every row of itemList is always shown. There is no way to hide rows without replacing the list.

Callers build the adapter with an empty ArrayList and later hand it their loaded list through setItemList. They probably call notifyDataSetChanged afterwards, since setItemList does not. A screen that wants a search field would have to keep its own full copy, compute a subset, call setItemList with it, and remember to restore the full list later. Each screen that wants this would repeat that work, and the adapter's getItemList would no longer return the full data. The adapter is the natural place for this because it already owns the mapping from positions to studios.

I want two lists inside the adapter. itemList stays the full list exactly as the caller handed it over, and getItemList keeps returning it. A second field holds the rows actually shown. Every position-based read goes through that second list: getCount, getItem, getItemId and the lookup in getView. A new String field holds the current name filter and starts as the empty string.

The key design choice is how the visible list relates to itemList when no filter is set. I make it the very same reference, not a copy. That keeps today's behaviour exact for every caller that never touches the filter. If a screen adds to or clears the list it passed in, the adapter sees the change immediately, just as it does now. Only when a filter is set does the visible list become a new ArrayList holding the matching studios.

A copy goes stale if the caller then changes its list. Callers that change their list are expected to call notifyDataSetChanged, so I override that method. It rebuilds the visible list from itemList and then calls the superclass version. With no filter, rebuilding just reassigns the same reference, so the cost is nil. With a filter, each notify rescans the list, which is cheap for lists of studios.

The matching itself lives in one private helper that takes a list and returns what should be shown. If the list is null or the filter is empty, it returns the list unchanged. Otherwise it lowercases the filter and each studio's name with Locale.getDefault() and keeps the studios whose name contains the filter. It skips null entries and studios whose name is null, since neither can match any text. getStudioName is probably a String, since it goes straight into setText. The helper needs java.util.ArrayList and java.util.Locale, so both imports join the existing List import.

The public entry point is a setter for the filter. It treats null as empty and trims surrounding spaces, so a stray space in a search box does not hide everything. It recomputes the visible list and then calls super.notifyDataSetChanged directly rather than the override, to avoid filtering twice. Unlike setItemList, it refreshes the list view itself. The filter is a display concern, and a caller setting it from a text watcher should not have to remember a second call. I also add a getter so a screen can restore the text of its search field, for example after a configuration change.

setItemList keeps its signature and still does not notify, so the existing calls behave as before. It now also rebuilds the visible list from the new list under the current filter. Otherwise the visible list would still point at the old, empty ArrayList from the constructor, and the screen would show nothing. The constructor does the same once the field initialisers have run. That is safe because the filter field is initialised to the empty string before the constructor body runs.

I considered ArrayAdapter's own getFilter mechanism instead. It works on the superclass's internal copy of the objects, not on itemList. This adapter overrides getCount, getItem and getView to read its own field, so a superclass filter would change nothing on screen. Wiring it in would also mean asynchronous filtering and publishing results, which is far more machinery than a substring match on one field needs. A plain synchronous setter matches how the adapter is already driven through setItemList.

Positions now refer to the visible list. getItem at position 1 returns the second matching studio, not the second studio of the full list. A screen that reacts to clicks through the adapter's getItem therefore gets the right studio. A screen that indexes its own list by the click position would get the wrong one once a filter is active. Such screens only hit this if they start using the filter, so nothing changes for them today. getItemId still comes from Studio.hashCode, so ids stay stable while filtering, which suits list views that track rows by id.

Take a list of three studios named "Sun Lounge", "Tan Corner" and "Sunset Studio". Today getCount returns 3, and getItem(1) returns "Tan Corner". After the change, with no filter set, the same three rows show, getCount returns 3 and getItem(1) is still "Tan Corner". With the filter set to "  SUN ", it is trimmed to "SUN" and lowercased to "sun". The visible list becomes "Sun Lounge" and "Sunset Studio", getCount returns 2, getItem(1) returns "Sunset Studio", and getView at position 1 shows that name. Setting the filter to null or "" brings back all three rows.

Next, take an adapter still holding the empty list from its constructor, with the filter "tan". setItemList with the three studios builds a visible list holding only "Tan Corner". If the caller then adds "Tanning Hub" to its list and calls notifyDataSetChanged, the override rebuilds the visible list, and both "Tan Corner" and "Tanning Hub" show. When itemList is null, for instance after setItemList(null), the visible list is null too. getCount then returns 0 and getItem returns null, exactly as the null checks do today.

The class header comment says getCount, getItem and getItemId read the itemList field. That becomes false, so I rewrite it to describe the filter and the visible list. I also fix the getItemId javadoc, which speaks of a position outside "the list", to say the visible list. The theme colour handling in getView is untouched; only the line that fetches the row's Studio changes.

A test should pin down several behaviours. With no filter, getCount and getItem match the passed list, including after the caller mutates it. Matching ignores case and surrounding spaces in the query. A null or blank query restores every row, and studios with a null name never match a non-empty query. setItemList under an active filter shows only the matching studios. notifyDataSetChanged picks up studios added to the original list while a filter is active. getItemList keeps returning the full, unfiltered list in every case.

@@ -1,7 +1,11 @@
 /*
  * Backs a list of Studio entries, each row showing the studio name in a button-like TextView.
- * getCount, getItem and getItemId all read the itemList field, which setItemList can swap, and
- * return 0 or null when it is null. getView rereads the saved theme colours on each call and
+ * An optional name filter narrows the rows to studios whose name contains the query, ignoring
+ * case; with no filter every entry of itemList is shown, read straight from that list. getCount,
+ * getItem, getItemId and getView all read the visible list, which setItemList, setNameFilter and
+ * notifyDataSetChanged rebuild, and getCount, getItem and getItemId return 0 or null when it is
+ * null. getItemList always returns the full, unfiltered list. getView rereads the saved theme
+ * colours on each call and
  * applies them to the three states of the row background and to the text; an empty preference
  * leaves the layout's colour in place.
  */
@@ -23,12 +27,17 @@
 import com.selnevo.solakuten.R;
 import com.selnevo.solakuten.activities.classes.Studio;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudioAdapter extends ArrayAdapter<Studio> {
     
     private Context context;
     private List<Studio> itemList;
+    // Rows actually shown: itemList itself when no filter is set, otherwise a filtered copy.
+    private List<Studio> visibleList;
+    private String nameFilter = "";
     
     private SharedPreferences prefs;
     private String filename = null;
@@ -38,14 +47,15 @@
         // itself.
         super(ctx, android.R.layout.simple_list_item_1, items);
         itemList = items;
+        visibleList = filterItems(items);
         context = ctx;
     }
     
     @Override
     public int getCount() {
-        if (itemList != null)
-        {
-            return itemList.size();
+        if (visibleList != null)
+        {
+            return visibleList.size();
         }
         
         return 0;
@@ -54,9 +64,9 @@
     @Override
     public Studio getItem(int i)
     {
-        if (itemList != null)
-        {
-            return itemList.get(i);
+        if (visibleList != null)
+        {
+            return visibleList.get(i);
         }
         
         return null;
@@ -64,14 +74,14 @@
     
     /**
      * Ids come from Studio.hashCode, so two studios with equal hash codes share an id; a position
-     * outside the list throws IndexOutOfBoundsException.
+     * outside the visible list throws IndexOutOfBoundsException.
      */
     @Override
     public long getItemId(int i)
     {
-        if (itemList != null)
-        {
-        	Studio item = itemList.get(i);
+        if (visibleList != null)
+        {
+        	Studio item = visibleList.get(i);
             return item.hashCode();
         }
         
@@ -97,7 +107,7 @@
             convertView = inflater.inflate(R.layout.list_menu_item, parent, false);
         }
         
-        Studio item = itemList.get(position);
+        Studio item = visibleList.get(position);
         TextView tvItem = (TextView)convertView.findViewById(R.id.product);
         tvItem.setText(item.getStudioName());
         
@@ -144,5 +154,52 @@
     
     public void setItemList(List<Studio> itemList) {
         this.itemList = itemList;
+        visibleList = filterItems(itemList);
+    }
+    
+    /**
+     * Shows only the studios whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every studio again. The list view is refreshed at once.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = (query == null) ? "" : query.trim();
+        visibleList = filterItems(itemList);
+        super.notifyDataSetChanged();
+    }
+    
+    public String getNameFilter() {
+        return nameFilter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the list they passed in and then notify; rebuild the visible rows
+        // so a filtered copy follows those changes.
+        visibleList = filterItems(itemList);
+        super.notifyDataSetChanged();
+    }
+    
+    private List<Studio> filterItems(List<Studio> items) {
+        if (items == null || nameFilter.length() == 0)
+        {
+            return items;
+        }
+        
+        String query = nameFilter.toLowerCase(Locale.getDefault());
+        List<Studio> filtered = new ArrayList<Studio>();
+        for (Studio studio : items)
+        {
+            if (studio == null)
+            {
+                continue;
+            }
+            String name = studio.getStudioName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                filtered.add(studio);
+            }
+        }
+        
+        return filtered;
     }
 }
